ShaderCacheLoader repeats the same few patterns for each of its caches. The two Guava caches are built by near-identical builder chains. reload handles the uniform map with its own copy of the logic in reloading. The attribute and mipmap lookups each carry their own try/catch around the cache read. The empty-check before clearing a disabled cache adds branching and does nothing useful.

I want the class reduced to one way of building, reading and reloading a cache, so that adding or adjusting a cache means touching one place. Log texts, error messages and all returned values must stay exactly as they are.

The class keeps three caches: an Int2ObjectMap of GlUniform objects per program id, and two Guava caches for attribute locations and texture level parameters. Each of the three is handled by code that repeats what the others do, with small differences that make the class harder to read.

The two Guava caches are declared with the same builder chain: newBuilder, maximumSize, expireAfterWrite in minutes, build. Only the numbers differ, 500 entries and 6 minutes for attributes and 70 entries and 1 minute for mipmaps. A small static factory that takes the size and the minutes lets each declaration state only what is particular to it. The factory is called from static field initialisers, so it needs no instance state. The return type Cache<String, Integer> drives the same generic inference that the assignment drove before.

reload has two shapes for the same job. For the uniform map it uses an inline if/else: when the flag is off it clears the map only if the map is not empty, and when the flag is on it logs "Uniform cache reload({})" with the reason and clears. For the two Guava caches it calls reloading, which does the same thing against the Cache interface. The only reason uniforms do not go through reloading is that the map type is different.

The cure is to stop passing the container and pass the act of clearing instead. A Runnable such as UNIFORM_CACHE::clear or ATTRIBUTE_CACHE::invalidateAll covers both kinds of container. The other option the code suggests is to give reloading a second overload for Int2ObjectMap. That would keep two copies of the branching, so I do not take it.

Inside reloading, both branches end in a clear. The disabled branch only skips the clear when the cache is already empty, and clearing an empty map or invalidating an empty Guava cache changes nothing. The method therefore reduces to: log if the flag is on, then clear. The order in the enabled case stays log first, then clear, as the present else branch does it.

The log messages are built three different ways today. The uniform message uses a placeholder. The other two are concatenated eagerly at the call site, even when the cache is disabled and nothing is logged. Passing a short label ("Uniform", "Vertex attribute", "Mipmap") together with the reload reason lets reloading log "{} cache reload({})" with both values. That produces the same text for each cache and builds nothing when logging is skipped. For example, reload("resource reload") with uniform caching enabled logs "Uniform cache reload(resource reload)" today through the placeholder, and logs exactly that afterwards through the two-placeholder call. With attribute caching enabled it logs "Vertex attribute cache reload(resource reload)" in both versions. A disabled mipmap cache holding entries is emptied without a log line in both versions. The reload listener registered on resource reload calls reload with "resource reload", so these are precisely the lines that listener produces.

The read side repeats itself as well. attribute and mipmap both wrap cache.get(key, () -> live) in a try/catch for ExecutionException, log a fixed message on ToadLib.LOGGER and fall back to the live GL value. I move that into one private helper that takes the cache, the key, the live value and the error message, and returns the stored value or the live one on failure. I keep the full error message as an argument rather than building "{} cache error." from the label. The logger's handling of a trailing throwable after a placeholder argument is probably fine, but I would rather not rely on it for a pure tidy-up.

attribute then becomes a query followed by a single return through the helper. Its two comments stay true: the location is still queried before the cache is consulted, and a stored, unexpired value for "3:pos" still wins over the fresh query. Take program 3 and "pos". If the first call sees location 1 and a later call within six minutes sees location 2, the first call returns 1 and so does the later one. That is the same answer as today.

mipmap keeps its compare-and-overwrite, but the read goes through the helper. When a stored 256 meets a live 512 under the key "id:level:name", the helper returns 256, which differs from 512, so 512 is put and 512 is returned. That matches the present code. If the helper hits an ExecutionException it returns the live value, the comparison finds no difference and nothing is put. That also matches today, where the catch returns texLvl without a put. I could replace the compare with an unconditional put. That would reset the write time of equal entries and alter expiry behaviour, so I keep the comparison. The helper returns int, and the comparison stays a numeric one, just as the unboxed Integer against int comparison is now.

Nothing outside the class changes. uniform, attribute, mipmap and reload keep their signatures, and the mixin hooks get the same return values. The header comment ("reload empties all three and logs only for those whose config flag is on") stays accurate. The Javadoc on reloading needs rewriting because it describes the now-removed empty-check. ExecutionException and TimeUnit remain in use, in the read helper and in the factory, and Runnable needs no import.

A test should pin down three things. reload empties every cache whatever its flag, and writes exactly one line per enabled cache with the same text as before. attribute returns a stored location in preference to a newer query inside the expiry window. mipmap always returns the live value while leaving the newest value in the cache.

@@ -30,30 +30,28 @@
 
     private static final Int2ObjectMap<GlUniform> UNIFORM_CACHE = new Int2ObjectOpenHashMap<>();
 
-    private static final Cache<String, Integer> ATTRIBUTE_CACHE = CacheBuilder.newBuilder()
-            .maximumSize(500)
-            .expireAfterWrite(6, TimeUnit.MINUTES)
-            .build();
+    private static final Cache<String, Integer> ATTRIBUTE_CACHE = newCache(500, 6);
 
-    private static final Cache<String, Integer> MIPMAP_CACHE = CacheBuilder.newBuilder()
-            .maximumSize(70)
-            .expireAfterWrite(1, TimeUnit.MINUTES)
-            .build();
+    private static final Cache<String, Integer> MIPMAP_CACHE = newCache(70, 1);
+
+    /**
+     * Builds a lookup cache holding at most maximumSize entries, each expiring the given number of
+     * minutes after it was written.
+     */
+    private static Cache<String, Integer> newCache(long maximumSize, long expireMinutes) {
+        return CacheBuilder.newBuilder()
+                .maximumSize(maximumSize)
+                .expireAfterWrite(expireMinutes, TimeUnit.MINUTES)
+                .build();
+    }
 
     public static void reload(String log) {
 
         RenderSystem.assertOnRenderThread();
 
-        if (!Palladium.CONFIG.enableShaderUniformCaching.get()) {
-            if (!UNIFORM_CACHE.isEmpty()) {
-                UNIFORM_CACHE.clear();
-            }
-        } else {
-            Palladium.LOGGER.info("Uniform cache reload({})", log);
-            UNIFORM_CACHE.clear();
-        }
-        reloading(Palladium.CONFIG.enableShaderAttributeCaching.get(), ATTRIBUTE_CACHE, "Vertex attribute cache reload(" + log + ")");
-        reloading(Palladium.CONFIG.enableMipmapCaching.get(), MIPMAP_CACHE, "Mipmap cache reload(" + log + ")");
+        reloading(Palladium.CONFIG.enableShaderUniformCaching.get(), UNIFORM_CACHE::clear, "Uniform", log);
+        reloading(Palladium.CONFIG.enableShaderAttributeCaching.get(), ATTRIBUTE_CACHE::invalidateAll, "Vertex attribute", log);
+        reloading(Palladium.CONFIG.enableMipmapCaching.get(), MIPMAP_CACHE::invalidateAll, "Mipmap", log);
     }
 
     public static int uniform(int id, CharSequence charSequence) {
@@ -69,14 +67,9 @@
         // The location is queried on every call, before the cache is checked.
         int attrib = GL20.glGetAttribLocation(id, charSequence);
 
-        try {
-            // The key joins the id and the name, so program 3 and "pos" give "3:pos". A stored,
-            // unexpired value for that key is returned in place of the fresh query.
-            return ATTRIBUTE_CACHE.get(id + ":" + charSequence, () -> attrib);
-        } catch (ExecutionException e) {
-            ToadLib.LOGGER.error("Vertex attribute cache error.", e);
-            return attrib;
-        }
+        // The key joins the id and the name, so program 3 and "pos" give "3:pos". A stored,
+        // unexpired value for that key is returned in place of the fresh query.
+        return cached(ATTRIBUTE_CACHE, id + ":" + charSequence, attrib, "Vertex attribute cache error.");
     }
 
     public static int mipmap(int id, int level, int name) {
@@ -84,32 +77,36 @@
 
         int texLvl = GL11.glGetTexLevelParameteri(id, level, name);
 
-        try {
-            String key = id + ":" + level + ":" + name;
-            // When the cached value differs from the live query, the live value overwrites it. The
-            // method therefore always returns the GL result.
-            if (MIPMAP_CACHE.get(key, () -> texLvl) != texLvl) {
-                MIPMAP_CACHE.put(key, texLvl);
-            }
-            return texLvl;
-        } catch (ExecutionException e) {
-            ToadLib.LOGGER.error("Mipmap cache error.", e);
-            return texLvl;
+        String key = id + ":" + level + ":" + name;
+        // When the cached value differs from the live query, the live value overwrites it. The
+        // method therefore always returns the GL result.
+        if (cached(MIPMAP_CACHE, key, texLvl, "Mipmap cache error.") != texLvl) {
+            MIPMAP_CACHE.put(key, texLvl);
         }
+        return texLvl;
     }
 
     /**
-     * Both branches clear the cache. Only an enabled cache gets a log line, and a disabled one is
-     * cleared only when it holds entries.
+     * Empties one cache through clear. Only an enabled cache gets a log line, built from its name
+     * and the reload reason.
      */
-    private static void reloading(boolean cfgValue, Cache<?,?> toReload, String log) {
-        if (!cfgValue) {
-            if (toReload.size() != 0) {
-                toReload.invalidateAll();
-            }
-        } else {
-            Palladium.LOGGER.info(log);
-            toReload.invalidateAll();
+    private static void reloading(boolean cfgValue, Runnable clear, String name, String log) {
+        if (cfgValue) {
+            Palladium.LOGGER.info("{} cache reload({})", name, log);
+        }
+        clear.run();
+    }
+
+    /**
+     * Returns the value stored under key, storing live first when the key is absent or expired. A
+     * failed lookup is logged with errorMessage and answered with live.
+     */
+    private static int cached(Cache<String, Integer> cache, String key, int live, String errorMessage) {
+        try {
+            return cache.get(key, () -> live);
+        } catch (ExecutionException e) {
+            ToadLib.LOGGER.error(errorMessage, e);
+            return live;
         }
     }
 }
